The sender name above a chat bubble can disappear entirely. The header always paints its text with the message's `senderColor`. When a message carries no usable color, the value is probably the field's default of 0, which is fully transparent, and the name is drawn invisibly. Messages shown inside a reply preview seem the most likely to lack a color. In that case the header should fall back to the normal title color from the shared style. Because cells are recycled, the fallback must also replace any color left over from a previously bound message.

In `bind()`, the header sets its text to either the fixed self label or the sender's nickname. It then calls `setTextColor(chatMessage.senderColor)` without checking the value. `setTextColor(int)` treats the argument as a packed ARGB color, so the top byte is the alpha channel. A value of 0 means alpha 0, which is fully transparent. The text is still laid out and still takes its line, but nothing is drawn, so the user sees an empty gap where the sender's name belongs.

A transparent value here is a realistic case. `senderColor` is a plain field on `ChatMessage`, and it is probably assigned on the client for messages in the main list. The same cell type is also created for the reply preview, where `replySenderName.bind(message)` is called with the quoted message. A nested message like that probably never passes through whatever code assigns sender colors, so its field keeps its default. The Java default for an int field is exactly 0.

There is a second, quieter problem that comes from recycling. The color is always overwritten, and nothing ever restores the style's color. Because of that, the right fallback cannot be a one-time decision made in `init()`. Every call to `bind()` has to set the color explicitly, either the sender's color or the default. Otherwise a recycled header could keep the previous sender's tint.

The default I want is whatever the `StandardTitle` style defines. `init()` already applies that style through `setTextAppearance`, using the Context overload below API 23 and the plain overload from M onward. Both overloads copy the style's text color into the view. Right after that branch, `getTextColors()` returns the style's colors as a `ColorStateList`. I capture them in a field then, before any `bind()` can override them. The `initiated` flag guarantees this runs exactly once per view. Every constructor calls `init()`, so the field is always set before the first bind.

I considered hard-coding a fallback color or reading a color resource in `bind()`, but both would duplicate what the style already says. They would also drift if the style changes. Keeping the `ColorStateList` also keeps any state-dependent colors the style might define. A single int would lose them.

Next is the test for a missing color. Checking `senderColor == 0` would catch the default value. Any color whose alpha is 0 is just as invisible, though, so I test `Color.alpha(senderColor) == 0`. That needs an import of `android.graphics.Color`, next to the existing `Typeface` import, and an import of `android.content.res.ColorStateList` for the new field. I move the color logic into a small private method that takes an int. `setTextColor(chatMessage.senderColor)` compiles today, so the field is an int or an Integer, and either one passes into an int parameter exactly as it did before. Opaque and semi-transparent sender colors go through unchanged.

Two examples show the difference. Take a quoted message whose `senderColor` is 0 and whose nickname is some name. Today the header gets that name as text with color 0x00000000, and the reader sees nothing. With the fallback, `Color.alpha(0)` is 0, so the header uses the `StandardTitle` colors and the name is readable. Now take a normal incoming message with `senderColor` 0xFF2196F3. The alpha is 255, so `setTextColor(0xFF2196F3)` is called exactly as before, and the visible result is unchanged. If a cell showing that blue header is then rebound to the colorless quoted message, the blue no longer lingers, because the default colors are explicitly reapplied.

Nothing else in `bind()` moves. The user-ID comparison, the self label, the nickname branch and the `requestLayout()` call stay as they are, and the color is still applied last. The class comment says the text is colored with `senderColor`, which will no longer be the whole story. I update it to mention the fallback to the title style's color. The constructors, `init()`'s signature and `bind()`'s signature stay the same, so the incoming cell, the single-chat cell's `createHeader()` and the reply info cell keep working without changes.

A test should bind a header to a message with `senderColor` 0 and assert that the current text color equals the color from `StandardTitle`, not transparent. It should also bind a fully opaque color and check that exact value is used. Finally, it should bind first with a real color and then with 0 on the same view, and check that the style color comes back. That last case pins down the recycling behaviour.

@@ -2,11 +2,14 @@
  * Single-line bold title above a chat bubble that names the sender. init() applies the shared
  * title style and bold typeface once. bind() shows a fixed self label when the sender is the
  * current session's user, otherwise the sender's nickname, and colors the text with the message's
- * senderColor.
+ * senderColor. A fully transparent senderColor (for example a message that never got a color
+ * assigned) falls back to the title style's own text color so the name stays readable.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,6 +24,8 @@
 public class HeaderChatCell extends AppCompatTextView implements BindingCell
 {
     private boolean initiated = false;
+    // Text colors defined by the title style; used whenever a message carries no visible sender color.
+    private ColorStateList defaultTextColors;
 
     public HeaderChatCell(Context context)
     {
@@ -54,6 +59,8 @@
             } else {
                 setTextAppearance(R.style.StandardTitle);
             }
+            // Remember the style's colors before bind() overrides them with a sender color.
+            defaultTextColors = getTextColors();
             // Set after the text appearance so that the style cannot replace the bold app font.
             setTypeface(ApplicationContext.getInstance().iransansBoldTypeFace, Typeface.BOLD);
         }
@@ -73,7 +80,24 @@
             this.setText(chatMessage.sender.Nickname);
         }
         requestLayout();
-        this.setTextColor(chatMessage.senderColor);
+        applySenderColor(chatMessage.senderColor);
+    }
+
+    /**
+     * Colors the header with the sender's color. A color with zero alpha would draw the name
+     * invisibly, so in that case the title style's colors are restored instead. The default is
+     * reapplied explicitly on every bind so a recycled cell never keeps a previous sender's color.
+     */
+    private void applySenderColor(int senderColor)
+    {
+        if (Color.alpha(senderColor) == 0)
+        {
+            this.setTextColor(defaultTextColors);
+        }
+        else
+        {
+            this.setTextColor(senderColor);
+        }
     }
 
 }
